While the user drags the list's thumbnail size slider, every new size immediately resizes the thumbnail column and recalculates the table's row height. There is no way to turn that off, so on a long list the rows keep shifting until the slider is released. Please let this live resizing be switched off, so that the table takes its new size only once the size change is finished. The choice should be remembered with the list footer's other user preferences. Live resizing stays on by default, and a finished change must always reach the table, whichever way the option is set.

Today the slider has one behaviour. `thumbnailSizeIsChangingToSize` runs for each size that passes by during a drag, and once the controller is initialized and the size is not null, it compares that size with the column's current cell size. If they differ, it sets the new cell size and calls `recalculateRowHeight` on the record table. The comparison already filters out repeated events at the same size, but nothing filters out the intermediate sizes themselves, so a slow drag moves the rows once for every distinct value.

What is missing is a choice. Some users want to watch the thumbnails grow, while others would rather have the list hold still and jump once. I cannot say from these lines how expensive `recalculateRowHeight` is; it probably grows with the number of rows, but that still has to be checked. The need does not depend on it, because constantly moving rows are a nuisance even when the recalculation is cheap.

The obvious shortcut is to test the option at the top of `thumbnailSizeIsChangingToSize` and stop there. That would break the finished change, because `thumbnailSizeDidChangeToSize` resizes the table by calling that very method. With the option off, the cache would receive the new size while the column and rows stayed at the old one. So the resizing itself has to move into a private method, `_applyCellSize`, which both callbacks use, with only the live callback consulting the option.

I also consider a delay, such as a Swing timer that applies the size once the slider has been still for a moment. It would cut down the intermediate steps for everybody, but it changes what current users see, and a pending timer could fire after the finished change has already been handled. An explicit option that defaults to the present behaviour is more predictable and leaves existing users alone.

For storage, the header comment says the width goes under the user preference node `ListUI/ListFooterController`, and `footerPreferences` hands out that node, so the option belongs there as a boolean under its own key, `liveresize`. An additional key does not disturb the stored width, and `getBoolean` with a default of true means that a user who has never set it keeps live resizing. I put the key in a constant because both the reader and the writer need it, and a typing slip between the two would silently lose the setting.

I load the value lazily into a `Boolean` field, much as `_prefsNode` is held and returned. That keeps the constructor from doing any additional preference work, and it means the choice still holds for the session when `footerPreferences` returns null: the setter records the flag in the field first and writes it to the node only if there is one. The price is that a value altered directly in the preference store by other code goes unnoticed until the next controller is created. Going through `setLiveResizeEnabled` avoids that, and I accept the limit.

Take a column whose cells are 24 by 24 and a drag through 48, 72 and 96 that ends at 96. Under the present lines the three live calls each find a different size, so the row height is recalculated three times, and the finished call finds 96 already in place and does nothing more to the table. With the option on, the new lines give exactly the same sequence. With it off, the three live calls leave the cells at 24, and the finished call sees 24 against 96, sets the size and recalculates once. The cache receives 96 in every case.

A second case is a drag that goes out to 48 and comes back to 24 before release. At present that costs two recalculations, one in each direction. With the option off there are none, because the finished call compares 24 with 24. Flipping the option in the middle of a drag is harmless too: switched on, the next live size is applied as usual, and switched off, the table waits where it is until the finished call catches it up.

Compatibility looks simple. The constructor and the two callback signatures stay as they are, and `m5ListUIController`, which creates this controller, gets the default behaviour without doing anything. One subtle difference is that the finished callback no longer passes through the live one, so a subclass that overrides only the live method would stop seeing the final size there. I think such a subclass is unlikely, but it is worth a search. A menu item or checkbox to call the setter is separate work in whichever view should offer it.

A test should pin down four things: with no stored value the option reads true and a live size changes the cells; with it off a live size leaves them alone; with it off a finished size still changes the cells and updates the cache; and a second controller on the same preferences reads back the stored choice. The third matters most, since that is exactly what the shortcut would get wrong. The header comment also needs a sentence about the option, because it currently describes live changes as always resizing the column.

@@ -2,7 +2,9 @@
  * Keeps the list table's thumbnail column in step with the footer's size slider: live changes
  * resize the column cells and row height, and a finished change also updates the thumbnail cache
  * and stores the width under the user preference node ListUI/ListFooterController. Size callbacks
- * do nothing until the table has been set after the superclass constructor.
+ * do nothing until the table has been set after the superclass constructor. Live changes can be
+ * switched off; the choice is stored under the same node, and the table is then resized only by
+ * the finished change.
  */
 package com.dalnefen.merlin.client.m5ListUI;
 
@@ -20,7 +22,11 @@
 public class MOMCListFooterController
 	extends MOMCThumbnailSizeFooterController {
 		
+	private static final String LIVE_RESIZE_PREF = "liveresize";
+	
 	private boolean _initialized;
+	// Null until the stored choice has been read or a new one has been set.
+	private Boolean _liveResize;
 	private Preferences _prefsNode;
 	private MOMCRecordTable _tableView;
 	
@@ -51,6 +57,26 @@
 	
 	public int getDefaultThumbnailSize() { return 24; }
 	
+	// When false, the table keeps its size while the slider moves and is resized only by the
+	// finished change. True unless the user has chosen otherwise.
+	public boolean isLiveResizeEnabled() {
+	
+		if (_liveResize == null) {
+			Preferences prefs = footerPreferences();
+			_liveResize = Boolean.valueOf(
+				prefs == null || prefs.getBoolean(LIVE_RESIZE_PREF, true));
+		}
+		return _liveResize.booleanValue();
+	}
+	
+	public void setLiveResizeEnabled(boolean enabled) {
+	
+		// The field is set first, so the choice holds for this session even without a node.
+		_liveResize = Boolean.valueOf(enabled);
+		Preferences prefs = footerPreferences();
+		if (prefs != null) { prefs.putBoolean(LIVE_RESIZE_PREF, enabled); }
+	}
+	
 	public MOMCRecordTable getRecordTable() { return _tableView; }
 	
 	public MOMCRecordTableThumbnailColumn getThumbnailColumn() {
@@ -79,9 +105,9 @@
 	public void thumbnailSizeDidChangeToSize(Dimension newSize) {
 	
 		if (_initialized) {
-			// The table is resized through the same path as a live change before the cache and the
-			// stored width are updated.
-			thumbnailSizeIsChangingToSize(newSize);
+			// The table is resized before the cache and the stored width are updated, even when
+			// live changes are switched off.
+			_applyCellSize(newSize);
 			if (newSize != null) {
 				MOMCThumbnailModel model = thumbnailModel();
 				model.thumbnailCache().setDesiredThumbnailSize(newSize);
@@ -96,19 +122,8 @@
 	
 	public void thumbnailSizeIsChangingToSize(Dimension newSize) {
 	
-		if (_initialized) {
-			if (newSize != null) {
-				Dimension cellSize = getThumbnailCellSize();
-				if (cellSize != null) {
-					// Only a real change resizes cells and recalculates row height, so repeated
-					// slider events at the same size cost nothing.
-					if (!cellSize.equals(newSize)) {
-						setThumbnailCellSize(newSize);
-						MOMCRecordTable recTable = getRecordTable();
-						recTable.recalculateRowHeight();
-					}
-				}
-			}
+		if (_initialized && isLiveResizeEnabled()) {
+			_applyCellSize(newSize);
 		}
 	}
 	
@@ -133,6 +148,19 @@
 	
 // Private Methods
 	
+	private void _applyCellSize(Dimension newSize) {
+	
+		if (newSize != null) {
+			Dimension cellSize = getThumbnailCellSize();
+			// Only a real change resizes cells and recalculates row height, so repeated
+			// slider events at the same size cost nothing.
+			if (cellSize != null && !cellSize.equals(newSize)) {
+				setThumbnailCellSize(newSize);
+				getRecordTable().recalculateRowHeight();
+			}
+		}
+	}
+	
 	private void _init(MOMCRecordTable tableView) {
 	
 		_tableView = tableView;
